A modified finding only explains differences in its message and its result. Its location and identity also belong to the comparison: the path in the document, the name, the qualifier, the artifact and the path in the artifact. For these, the warning shows only the base report's values. If the compared report moved or renamed a finding, the reader never sees the new value. When nothing but such a field changed, the warning text is empty after the colon. Every compared aspect should be reported, showing the base value next to the compared one wherever the two differ.

Today the class reports a modified finding through two channels. getCommonMessageText builds the explanatory text by checking two aspects. isDifferentMessage compares this difference's message with the similar finding's message, and isDifferentResult does the same for the result. Each differing aspect adds one line to the text. getNameValuePairs builds the detail table. It starts with "Finding path", "Finding name" and "Finding qualifier", all taken from ref. For message and result it adds a "(Base) ..." pair when the sides differ, and then the compared value. It ends with "Finding artifact" and "Finding artifact path", again taken only from ref.

That is the gap. For message and result the class follows a clear convention: the similar finding is the compared side and its value is shown as the current one, with the base value in front of it when they differ. The other five fields skip that convention. They are printed from ref and never compared. If the compared report holds the same finding at a different path, or in a different artifact, or under a changed qualifier, the table shows only the old value. The text never mentions it.

The empty-text case makes this worse. The comment on getCommonMessageText admits that if neither message nor result differs, the rendered message ends right after the colon. A finding that the differ put into the modified list, but whose message and result match, is probably one where exactly one of these other fields changed. The differ probably pairs findings by a looser similarity than full equality, so a finding that moved inside its model or artifact could still be matched. Such a finding is exactly the case where the user most needs to know what changed, and the warning tells them nothing.

What I want is every aspect the table lists treated the same way. The five location and identity fields get compared with Objects.equals, just like message and result. Each one that differs contributes a line of the form "The finding path is different." The table shows the compared value under the existing label, preceded by a "(Base) " pair with ref's value when the two differ. When they are equal, the pair is the same one printed today, because the compared value equals the base value.

I could push all seven aspects through one generic mechanism, such as an inner enum carrying a label, a wording and an accessor for each aspect. The code argues against that. Message is special: after the compared message it also emits DIFFERENCE_POSITION and DIFFERENCE_TEXT, built from StringDifferencesReport. Result is special too: it goes through getResult().toString() and is compared via the inherited getResult(). Forcing both into a generic shape would mean special cases inside the generic code. So I leave the message and result paths exactly as they are. For the five plain string fields I add two small private helpers that cover the repeated pattern.

The first helper, addValuePairs, takes the list, the label, the base value and the compared value. It adds "(Base) " + label with the base value when they differ, and then always adds the label with the compared value. The second, appendIfDifferent, takes the StringBuilder, an aspect word and both values. It calls appendLine with "The finding " + aspect + " is different." when the values differ. Both rely on a third helper, isDifferent, which wraps Objects.equals. Null on both sides therefore counts as equal, matching what the existing comment on isDifferentMessage promises for messages. appendIfDifferent stays an instance method because appendLine is called unqualified, probably inherited from AbstractFindingDifference, and I do not want to assume it is static.

For ordering, the new text lines follow the table order: path, name and qualifier first, then the message and result lines, then artifact and artifact path. Message still comes before result. A finding whose only differences are in message or result gets exactly the text it gets today. The new lines appear only when one of the new aspects differs, and then at the point matching their place in the table.

Take a first example. The base finding has path "Model/Sub1/Block" and the compared one has "Model/Sub2/Block", with equal message, result and other fields. Today getMessageParameters gives { "A", " has", "" }, which renders as "A finding has differences:" and nothing else. The table shows "Finding path" as "Model/Sub1/Block", the stale value. With the change, the third parameter holds the line "The finding path is different.". The table holds "(Base) Finding path" with "Model/Sub1/Block", followed by "Finding path" with "Model/Sub2/Block". The remaining pairs are the same as before.

A second example: an aggregated difference over three findings whose result and artifact path both changed. Today the parameters are "3", "s have" and a text with only the result line. The table shows only the base artifact path. Afterwards the text has the result line followed by "The finding artifact path is different.". The table gets "(Base) Finding artifact path" directly before "Finding artifact path". The count and the "s have" wording come from getAggregatedMessageParameters and do not change.

Edge cases. getNameValuePairs already reads the message and result of ref.getSimilarFinding() directly, and its comment states the similar finding must be present, so reading five more fields from it adds no new precondition. getCommonMessageText likewise already dereferences getSimilarFinding(). Null field values are fine: Objects.equals handles them, and NameValuePair already receives ref values that could be null. The empty-text case can still happen when no aspect differs at all. I keep that behaviour and only reword the comment, which now says "no aspect" instead of naming message and result. Inventing a fallback sentence would be a separate decision.

Labels and wording must stay stable for the existing cases. The labels "Finding path", "Finding name", "Finding qualifier", "Finding artifact" and "Finding artifact path" are passed unchanged into addValuePairs, and the "(Base) " prefix mirrors the existing "(Base) Finding message" and "(Base) Finding result". The public constants and create are untouched. So is isSimilar, which decides matching from message objects and similar findings rather than from these fields. The factory call that wraps differ.getModifiedFindings() therefore keeps working and produces the same list. Comments that describe the old scope also need updating: the class header says the table lists names and then base and compared message and result, and the getNameValuePairs comment limits base values to message and result.

A test should pin down several things. First, a pair differing only in message or only in result keeps today's exact text and table. Second, each of the five new aspects, changed alone, yields its own sentence and a "(Base) " pair directly before the compared value. Third, when several aspects change, the text lines come in the order path, name, qualifier, message, result, artifact, artifact path. Fourth, a null value on one side counts as a difference, while nulls on both sides do not.

@@ -2,9 +2,10 @@
  * Turns each finding the differ marks as modified into a WARNING element result that explains how
  * it differs from its similar finding. create wraps each finding. getMessageParameters fills the
  * shared template with either a singular wording or an aggregated count, followed by one line for
- * each differing aspect. getNameValuePairs lists the finding's location and names, then the base
- * and compared message and result. Message and result are compared with Objects.equals, so base
- * values appear only when the two sides differ.
+ * each differing aspect: path, name, qualifier, message, result, artifact and artifact path.
+ * getNameValuePairs lists the compared value of each of these aspects, preceded by the base value
+ * from ref. All aspects are compared with Objects.equals, so base values appear only when the two
+ * sides differ.
  */
 package lorrevo.MXAM_Report_Comparison.report_finding_differences.v01.implementation;
 
@@ -92,14 +93,14 @@
 
 	@Override
 	public List<NameValuePair<String>> getNameValuePairs() {
-		// The similar finding is the compared side: its message and result are shown as the
-		// current values. Base values from ref are added only when they differ. The similar
+		// The similar finding is the compared side: the value of every aspect is shown from it.
+		// Base values from ref are added, directly before, only when they differ. The similar
 		// finding must be present, since its fields are read directly.
 		ReportFinding secondFinding = ref.getSimilarFinding();
 		List<NameValuePair<String>> valuePairs = new ArrayList<NameValuePair<String>>();
-		valuePairs.add(new NameValuePair<String>("Finding path", ref.getFindingPathInDocument(), true));
-		valuePairs.add(new NameValuePair<String>("Finding name", ref.getName(), true));
-		valuePairs.add(new NameValuePair<String>("Finding qualifier", ref.getQualifier(), true));
+		addValuePairs(valuePairs, "Finding path", ref.getFindingPathInDocument(), secondFinding.getFindingPathInDocument());
+		addValuePairs(valuePairs, "Finding name", ref.getName(), secondFinding.getName());
+		addValuePairs(valuePairs, "Finding qualifier", ref.getQualifier(), secondFinding.getQualifier());
 		if(isDifferentMessage(secondFinding)) {
 			valuePairs.add(new NameValuePair<String>("(Base) Finding message", ref.getMessage(), true));
 		}
@@ -110,8 +111,8 @@
 			valuePairs.add(new NameValuePair<String>("(Base) Finding result", ref.getResult().toString(), true));
 		}
 		valuePairs.add(new NameValuePair<String>("Finding result", secondFinding.getResult().toString(), true));
-		valuePairs.add(new NameValuePair<String>("Finding artifact", ref.getArtifact(), true));
-		valuePairs.add(new NameValuePair<String>("Finding artifact path", ref.getPathInArtifact(), true));
+		addValuePairs(valuePairs, "Finding artifact", ref.getArtifact(), secondFinding.getArtifact());
+		addValuePairs(valuePairs, "Finding artifact path", ref.getPathInArtifact(), secondFinding.getPathInArtifact());
 		return valuePairs;
 	}
 
@@ -126,18 +127,23 @@
 	}
 
 	/**
-	 * Builds one line for each differing aspect. If neither message nor result differs, the text
-	 * is empty and the rendered message ends right after the colon.
+	 * Builds one line for each differing aspect, in the order the name value pairs list them. If no
+	 * aspect differs, the text is empty and the rendered message ends right after the colon.
 	 */
 	private String getCommonMessageText() {
 		ReportFinding secondFinding = getSimilarFinding();
 		StringBuilder info = new StringBuilder();
+		appendIfDifferent(info, "path", ref.getFindingPathInDocument(), secondFinding.getFindingPathInDocument());
+		appendIfDifferent(info, "name", ref.getName(), secondFinding.getName());
+		appendIfDifferent(info, "qualifier", ref.getQualifier(), secondFinding.getQualifier());
 		if(isDifferentMessage(secondFinding)) {
 			appendLine(info, "The finding message is different.");
 		}
 		if(isDifferentResult(secondFinding)) {
 			appendLine(info, "The finding result is different.");
 		}
+		appendIfDifferent(info, "artifact", ref.getArtifact(), secondFinding.getArtifact());
+		appendIfDifferent(info, "artifact path", ref.getPathInArtifact(), secondFinding.getPathInArtifact());
 		return info.toString();
 	}
 
@@ -166,4 +172,32 @@
 		return !Objects.equals(getResult(), secondFinding.getResult());
 	}
 
+	/**
+	 * Objects.equals treats two null values as equal, so a null counts as different only when it
+	 * is on one side.
+	 */
+	private static boolean isDifferent(String baseValue, String comparedValue) {
+		return !Objects.equals(baseValue, comparedValue);
+	}
+
+	/**
+	 * Adds the compared value under the given label. When the base value differs, it is added
+	 * first under the same label prefixed with "(Base) ", as for message and result.
+	 */
+	private static void addValuePairs(List<NameValuePair<String>> valuePairs, String label, String baseValue, String comparedValue) {
+		if(isDifferent(baseValue, comparedValue)) {
+			valuePairs.add(new NameValuePair<String>("(Base) " + label, baseValue, true));
+		}
+		valuePairs.add(new NameValuePair<String>(label, comparedValue, true));
+	}
+
+	/**
+	 * Appends "The finding <aspect> is different." when the base and compared values differ.
+	 */
+	private void appendIfDifferent(StringBuilder info, String aspect, String baseValue, String comparedValue) {
+		if(isDifferent(baseValue, comparedValue)) {
+			appendLine(info, "The finding " + aspect + " is different.");
+		}
+	}
+
 }
